getDescriptions in DataBaseHelper is one long loop. For each description it reads the ayes, the footnotes (Pavaragh) and the topic path through three nested cursors, all inline. The path walk is the hardest part to follow: it assigns the cursor inside the while condition and closes it in two places.

Please split these three per-description lookups into their own small pieces, and write the path walk as a plain loop that opens and closes each cursor once. The loaded descriptions must stay exactly as they are today, with the same ayes, footnotes and path, in the same order.

Today getDescriptions runs the Description query. For every row it fills a DescriptionItem with three lists, and each list comes from its own query in the loop body. The first reads Aye rows into SuraItem objects ordered by ID. The second reads Pavaragh texts ordered by ID. The third walks up the Tree table from the item's CultureID, adding each Name to the front of Path until no Tree row has that ID. All three sit in one method together with the outer cursor handling, so the method mixes four concerns.

The path walk is the part that reads worst. It assigns tree inside the while condition as `(tree = db.rawQuery(...)).moveToFirst()`. It closes tree at the end of the loop body, and then closes it again after the loop. The second close is needed because the last query, the one that finds no row, never goes through the body. That works, but a reader has to trace which cursor each close belongs to before they can trust it.

I want three package-private helpers that each take the open database and a key and return a filled list: getAyes and getPavaragh for a DescID, and getPath for a CultureID. getDescriptions then only assigns their results to item.AyeIDs, item.Pavaragh and item.Path. The three `new ArrayList<>()` lines disappear because each helper builds its own list. The helpers take the SQLiteDatabase that getDescriptions already holds instead of calling getReadableDatabase again. That keeps one database handle per call, as today, and the helpers stay usable from subclasses if they ever need them.

I place getPath right after getTree, next to the other Tree queries. getAyes and getPavaragh go after getDescriptions, since they only serve it. In getPath I use a boolean found set from moveToFirst. The body adds the PathItem only when a row was found, and it closes the cursor exactly once per pass. The loop runs while found is true, so the query that misses ends the walk after closing its own cursor. No cursor is left open and none is closed twice.

I also considered folding the walk into one recursive WITH query. That would remove the repeated queries, but it depends on the SQLite version on the device, and the existing code avoids such constructs, so I keep the per-level query. A generic row-mapper for all the cursor loops in the class, including getTree, would remove more repetition. It would also need an interface and anonymous classes, which is more machinery than these three short loops justify.

Callers see no difference. SearchDescription, getAllFav, GetContent and GetContentWithID keep their signatures and still go through getDescriptions. The queries, the ORDER BY clauses and the insertion of path items at index 0 are unchanged. The one assumption is that DescriptionItem declares AyeIDs, Pavaragh and Path as lists of SuraItem, String and PathItem. The current code only ever adds those types, so that is probably so, but it still has to be checked that the returned ArrayLists are assignable to those fields. A cycle in ParentID would loop forever both before and after this change, so I leave that behaviour as it is.

For an example, take a description with CultureID "12", where Tree row 12 has ParentID 3 and Name "B", row 3 has ParentID 0 and Name "A", and no row has ID 0. Today the walk queries 12, 3 and 0, builds Path as [A, B], and closes the third cursor after the loop. With getPath it queries 12 (found, Path [B]), then 3 (found, Path [A, B]), then 0 (not found, closed, loop ends), and returns [A, B]. A description whose CultureID matches no Tree row gets an empty Path in both versions. One with no Aye or Pavaragh rows gets empty lists, as before, because each helper always returns a fresh list.

A test should load a description with several ayes and footnotes and a three-level topic path. It should check that the lists come back in ID order and the path root-first. It should also cover a description whose topic is missing from Tree and one with no ayes, to pin down the empty lists.

@@ -85,6 +85,32 @@
     }
 
     /**
+     * The topics from the root down to the given topic, walking up through ParentID.
+     */
+    ArrayList<PathItem> getPath(SQLiteDatabase db, String CultureID)
+    {
+        ArrayList<PathItem> items = new ArrayList<>();
+        String id = CultureID;
+        boolean found = true;
+
+        while (found)
+        {
+            Cursor tree = db.rawQuery("SELECT ParentID, Name FROM Tree WHERE ID = ?", new String[]{id});
+            found = tree.moveToFirst();
+            if (found)
+            {
+                PathItem path = new PathItem();
+                path.Name = tree.getString(1);
+                items.add(0, path);
+                id = tree.getString(0);
+            }
+            tree.close();
+        }
+
+        return items;
+    }
+
+    /**
      * All the descriptions of a topic.
      */
     public ArrayList<DescriptionItem> GetContent(String CultureID)
@@ -150,45 +176,45 @@
             item.CultureID = cursor.getString(0);
             item.DescID = cursor.getString(1);
             item.Description = cursor.getString(2);
-            item.AyeIDs = new ArrayList<>();
-            item.Pavaragh = new ArrayList<>();
-            item.Path = new ArrayList<>();
-
-            Cursor aye = db.rawQuery("SELECT ID, SuraID, Text FROM Aye WHERE DescID = ? ORDER BY ID", new String[]{item.DescID});
-            while (aye.moveToNext())
-            {
-                SuraItem sura = new SuraItem();
-                sura.ID = aye.getString(0);
-                sura.SuraID = aye.getString(1);
-                sura.Text = aye.getString(2);
-                item.AyeIDs.add(sura);
-            }
-            aye.close();
-
-            Cursor pavaragh = db.rawQuery("SELECT Text FROM Pavaragh WHERE DescID = ? ORDER BY ID", new String[]{item.DescID});
-            while (pavaragh.moveToNext())
-            {
-                item.Pavaragh.add(pavaragh.getString(0));
-            }
-            pavaragh.close();
-
-            // Walks up from the description's topic to the root.
-            String id = item.CultureID;
-            Cursor tree;
-            while ((tree = db.rawQuery("SELECT ParentID, Name FROM Tree WHERE ID = ?", new String[]{id})).moveToFirst())
-            {
-                PathItem path = new PathItem();
-                path.Name = tree.getString(1);
-                item.Path.add(0, path);
-                id = tree.getString(0);
-                tree.close();
-            }
-            tree.close();
-
+            item.AyeIDs = getAyes(db, item.DescID);
+            item.Pavaragh = getPavaragh(db, item.DescID);
+            item.Path = getPath(db, item.CultureID);
             items.add(item);
         }
 
         cursor.close();
         return items;
     }
+
+    ArrayList<SuraItem> getAyes(SQLiteDatabase db, String DescID)
+    {
+        ArrayList<SuraItem> items = new ArrayList<>();
+        Cursor aye = db.rawQuery("SELECT ID, SuraID, Text FROM Aye WHERE DescID = ? ORDER BY ID", new String[]{DescID});
+
+        while (aye.moveToNext())
+        {
+            SuraItem sura = new SuraItem();
+            sura.ID = aye.getString(0);
+            sura.SuraID = aye.getString(1);
+            sura.Text = aye.getString(2);
+            items.add(sura);
+        }
+
+        aye.close();
+        return items;
+    }
+
+    ArrayList<String> getPavaragh(SQLiteDatabase db, String DescID)
+    {
+        ArrayList<String> items = new ArrayList<>();
+        Cursor pavaragh = db.rawQuery("SELECT Text FROM Pavaragh WHERE DescID = ? ORDER BY ID", new String[]{DescID});
+
+        while (pavaragh.moveToNext())
+        {
+            items.add(pavaragh.getString(0));
+        }
+
+        pavaragh.close();
+        return items;
+    }
 }
